The text form of a UI switch can contradict itself. The switch type can be reassigned at any time, but the automatically chosen name is fixed at construction, so a switch built with the default type and later set to HD navigation still prints as "Other". That misleads anyone reading a log.

The printed name should always match the current type, unless the creator supplied a name, which must be kept. The type and state codes are also bare numbers; give them readable names that the class uses and callers can use too. Existing values, checks and gate answers must stay the same.

The root of the problem is that the class keeps two records of the same fact. `uiSwitchNaviType` is a public mutable field, exposed through `@JvmField`, so any code can write to it directly. `name` is derived from it, but only once, in the `init` block, and only when the creator passes an empty name. After that nothing ties the two together, and `toString` prints both next to each other.

A concrete case: I build the object with no arguments, so the type is 0 and the `when` falls to its last branch, giving "Other". Then I set `uiSwitchNaviType = 1`. Today the text contains `name=Other, uiSwitchNaviType=1`, while `isHdNavi()` returns true because it reads the field live. The reverse is just as bad: an object built with type 1 and moved to 2 prints `name=HDNavi, uiSwitchNaviType=2`. With the name worked out on each read, these become `name=HDNavi, uiSwitchNaviType=1` and `name=ArNavi, uiSwitchNaviType=2`.

The obvious alternative is a setter on the type that refreshes the name. It does not fit here: `@JvmField` publishes the raw field and Kotlin does not allow it on a property with a custom accessor. Dropping the annotation would break any Java code that reads or writes the field by name, and such code probably exists, since Java classes in the program already handle this type. Deriving the name when it is read leaves the field exactly as it is.

To do that I have to remember what the creator actually passed, because once the generated label overwrites it there is no telling a supplied name from a generated one. So the constructor argument goes into its own private value, and `name` becomes a private computed property: the supplied text if there is any, otherwise the label for the current type. Keeping the property called `name` means the template in `toString` picks up the right value without being touched.

An explicit name must win even when the type moves on. An object built with type 1 and the name "Custom" prints `name=Custom` today, and it still does after the type becomes 3. The emptiness test remains `TextUtils.isEmpty`, so a name made only of spaces still counts as supplied. Types outside 1 to 3, including the default 0 and negatives, still give "Other".

The second half is the numbers. The type codes appear in the label mapping and again in `isHdNavi`, the state codes sit in `isUiStateDefault` and `isUiStateActive`, and 14 is written both as the fixed answer of `resolveNaviType` and as the base result of `getDefaultNaviType`. Since the label is now computed from a live type, I want the mapping and the check to share one definition of each code. Compile-time constants in a companion object do this, and because they are plain integers they can be assigned to the existing fields. An enum would read well too, but it would change the type of public fields, which is too high a price.

Naming needs some restraint. I name the three types after the labels they already produce, and state 2 after `isUiStateActive`. State 0 is the field's initial value, so it is named that way. For -1 the code only tells me that it is treated like 0, so its comment says that and no more. The 14 stays private, because it is an answer of this class rather than a code that callers assign to the type or state, and I note that it is not one of the switch types.

The gates must not move. `isUiStateDefault` still accepts exactly 0 and -1, so `resolveNaviType` gives 14 for those and asks the hook otherwise, and `isFeatureAllowed` keeps its fixed false in those states. The layout code that calls `isExtraFeatureAllowed(true)` relies on that default check too, probably to decide whether to leave room for the ETA bar, so the values behind the new names have to be identical.

A test should construct an unnamed object, change its type through 1, 2, 3 and an unknown value such as 9, and compare the name in the text each time, then repeat with a supplied name and expect no change. It should also pin states -1, 0, 1 and 2 against the default and active checks, and 14 as the base answer in every state. The cost of a string choice on each read is negligible, as the name is private and `toString` is the place it is read.

@@ -15,7 +15,13 @@
     @JvmField var uiSwitchNaviType: Int = 0,       // 开关类型
     name: String = ""
 ) {
-    private var name: String = name            // 名称
+    // 构造时指定的名称，可为空
+    private val givenName: String = name
+
+    // 显示名称：未指定时始终与当前开关类型一致
+    private val name: String
+        get() = if (TextUtils.isEmpty(givenName)) typeNameOf(uiSwitchNaviType) else givenName
+
     @JvmField var uiState: Int = 0              // 状态
 
     @JvmField var portraitMultiMapViewHeight = 0
@@ -24,27 +30,24 @@
     @JvmField var routeState: Int = 0
     @JvmField var guidanceState: Int = 0
 
-    init {
-        // 未指定名称时按开关类型生成
-        if (TextUtils.isEmpty(name)) {
-            // An empty name is replaced based on the type: for example, type 2 gives ArNavi, and
-            // any type outside 1 to 3 gives Other.
-            this.name = when (uiSwitchNaviType) {
-                1 -> "HDNavi"
-                2 -> "ArNavi"
-                3 -> "NormalLaneHD"
-                else -> "Other"
-            }
+    /**
+     * 按开关类型生成名称，未知类型统一为 Other
+     */
+    private fun typeNameOf(type: Int): String =
+        when (type) {
+            TYPE_HD_NAVI -> "HDNavi"
+            TYPE_AR_NAVI -> "ArNavi"
+            TYPE_NORMAL_LANE_HD -> "NormalLaneHD"
+            else -> "Other"
         }
-    }
 
     fun resolveNaviType(z: Boolean): Int =
-        if (isUiStateDefault()) 14 else getDefaultNaviType(z)
+        if (isUiStateDefault()) DEFAULT_NAVI_TYPE else getDefaultNaviType(z)
 
-    open fun getDefaultNaviType(z: Boolean): Int = 14
+    open fun getDefaultNaviType(z: Boolean): Int = DEFAULT_NAVI_TYPE
 
     fun isUiStateDefault(): Boolean =
-        uiState == 0 || uiState == -1
+        uiState == UI_STATE_INITIAL || uiState == UI_STATE_UNSET
 
     fun isFeatureAllowed(z: Boolean): Boolean =
         if (isUiStateDefault()) false else isExtraEnabled(z)
@@ -56,7 +59,7 @@
         return "RGHDUiSwitchParams{name=$name, uiSwitchNaviType=$uiSwitchNaviType, uiState=$uiState, portraitMultiMapViewHeight=$portraitMultiMapViewHeight, landMultiMapViewHeight=$landMultiMapViewHeight}"
     }
 
-    fun isHdNavi(): Boolean = uiSwitchNaviType == 1
+    fun isHdNavi(): Boolean = uiSwitchNaviType == TYPE_HD_NAVI
 
     /**
      * Unlike the other gates, the default state yields true here rather than false.
@@ -64,11 +67,26 @@
     fun isAvailable(z: Boolean): Boolean =
         if (isUiStateDefault()) true else isSupported(z)
 
-    fun isUiStateActive(): Boolean = uiState == 2
+    fun isUiStateActive(): Boolean = uiState == UI_STATE_ACTIVE
 
     open fun isSupported(z: Boolean): Boolean = true
 
     open fun isExtraEnabled(z: Boolean): Boolean = false
 
     open fun isSpecialEnabled(z: Boolean): Boolean = false
+
+    companion object {
+        // uiSwitchNaviType 的取值
+        const val TYPE_HD_NAVI = 1
+        const val TYPE_AR_NAVI = 2
+        const val TYPE_NORMAL_LANE_HD = 3
+
+        // uiState 的取值
+        const val UI_STATE_UNSET = -1       // 与初始状态同样按默认状态处理
+        const val UI_STATE_INITIAL = 0
+        const val UI_STATE_ACTIVE = 2
+
+        // resolveNaviType 的默认返回值，不属于上面的开关类型
+        private const val DEFAULT_NAVI_TYPE = 14
+    }
 }
